loadCompressedImage always returns PNG bytes. PNG is lossless, so a photo stays large even when its dimensions are within limits, and a caller that wants a smaller upload cannot trade quality for size. Let callers choose the output format and the encoding quality per call. Calls that pass only a path must keep getting PNG as they do now. When JPEG is chosen for an image with transparency, the transparent areas should come out white rather than black. A quality outside 0 to 100 should arrive as an error through the returned Observable, not as a thrown exception.

The last step of loadCompressedImage calls temp_image.compress with Bitmap.CompressFormat.PNG and 100 hardcoded. The comment above that call already admits that the 100 does nothing, because PNG is lossless. The only size reduction the function offers is therefore the one its KDoc describes, shrinking images that exceed 1024x700. Camera photos are full of noise and fine gradients, which PNG stores exactly, so the result is probably several times larger than a JPEG of the same picture would be. The cause is simply that neither encoding argument can be reached from outside.

I add format and quality as parameters of loadCompressedImage, with defaults of PNG and 100. Those are the values passed to compress today, so a call with only a path encodes as before. The known callers all pass a single path, some through ImageCompressor.instance and some on the object directly, and both forms still compile. I also put @JvmOverloads on the function, so the version that takes only a String remains in the bytecode for any Java code that calls it.

Switching everything to JPEG would be shorter, but it would change the bytes for every existing caller and lose transparency without warning. Whatever receives these bytes may also rely on PNG, and that would have to be checked for each caller. A separate JPEG function would have to repeat or extract the decoding and shrinking for the sake of one different argument. Using Bitmap.CompressFormat directly, instead of a type of my own, fits because the function already hands that type to compress.

JPEG brings one problem that PNG does not have: it has no alpha channel. A fully transparent pixel is usually stored as 0x00000000, so once the alpha is dropped it turns black, and a logo or screenshot with a clear background would get a black one. Before encoding, I draw such a bitmap onto a white one of the same width and height. This happens only when the format is JPEG and hasAlpha() is true, so ordinary opaque photos skip the extra bitmap, and PNG output keeps its transparency.

Quality needs a check as well. Bitmap.compress throws IllegalArgumentException when the value is outside 0 to 100, and here that would escape on the calling thread, before any Observable exists. The function already reports an undecodable file through Observable.error, so a bad quality should take the same route. I test it first, before decodeFile, so no time or memory goes into decoding an image that cannot be encoded. As a result, a call with both a bad quality and an unreadable file reports the quality problem.

Take an opaque 800x600 photo, which is within the limits. Today its 480,000 pixels are always written losslessly, and the result begins with the PNG signature bytes 0x89 0x50. With only the path passed, the new code gives the same. With JPEG and quality 80, the result begins with 0xFF 0xD8, and compress is free to discard detail. For a PNG file with a transparent corner, JPEG output now shows that corner as white. With quality 101, the subscriber receives an IllegalArgumentException whose message includes 101, while 0 and 100 are both accepted.

The KDoc has to change too, since it promises PNG bytes without condition. It should state the default, explain that quality matters only for lossy formats, and mention the white background and the error for a bad quality. The comment at the compress call also needs rewording, because the value there is no longer always 100 and the format is no longer always PNG.

Tests should pin down that a call with only a path still yields the PNG signature, and that JPEG yields the JPEG one. A transparent source encoded as JPEG should decode to nearly white pixels, with some tolerance because the format is lossy. Quality values of -1 and 101 should reach the subscriber as errors without the call itself throwing. The tests that inspect pixels need real bitmap support, so they probably belong on a device or emulator.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import androidx.exifinterface.media.ExifInterface
 import io.reactivex.Observable
@@ -16,9 +18,24 @@
 
     /**
      * Decodes the file and shrinks it when it exceeds 1024x700. EXIF rotation is applied only to
-     * shrunk images. The result is PNG bytes wrapped in Observable.just.
+     * shrunk images. The result is the encoded bytes wrapped in Observable.just.
+     *
+     * @param format output format, PNG by default. JPEG has no transparency, so transparent areas
+     * become white in it.
+     * @param quality 0 (smallest) to 100 (best). It matters only for lossy formats; PNG ignores it.
+     * Any other value gives an Observable that fails with IllegalArgumentException.
      */
-    fun loadCompressedImage(file: String?): Observable<ByteArray> {
+    @JvmOverloads
+    fun loadCompressedImage(
+        file: String?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ): Observable<ByteArray> {
+        // Bitmap.compress would throw on such a value, so report it before decoding anything.
+        if (quality !in 0..100) {
+            return Observable.error(IllegalArgumentException("Quality must be 0 to 100, was $quality"))
+        }
+
         var temp_image = BitmapFactory.decodeFile(file)
             ?: return Observable.error(IOException("Cannot decode image file"))
         var height = temp_image.height
@@ -65,9 +82,22 @@
 
         }
 
+        if (format == Bitmap.CompressFormat.JPEG && temp_image.hasAlpha()) {
+            temp_image = paintOnWhite(temp_image)
+        }
+
         val outputStream = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value of 100 has no effect.
-        temp_image.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        // The default PNG is lossless, so the quality value has no effect on it.
+        temp_image.compress(format, quality, outputStream)
         return Observable.just(outputStream.toByteArray())
     }
+
+    /** Without this, JPEG drops the alpha channel and transparent areas usually turn black. */
+    private fun paintOnWhite(source: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flattened
+    }
 }
